The explore header row spells out each of its three shortcuts in full, with the same view setup and click handling repeated every time. The blank cells are tied one by one to the games and applets switches. Adding or changing a shortcut means copying a long block and remembering to adjust the blanks as well, which is easy to get wrong. Each shortcut should be stated briefly in one place, with common behaviour for all of them, and the blanks should follow from how many icons the row holds. What users see and what clicks do today must stay the same.

populateThirdAppZone clears mThirdAppZone and then builds the row by hand, reading the games and applets switches along the way. For each shortcut it creates a ThirdAppIconTextView, sets an icon and a name, attaches an anonymous click listener, and adds the view with fresh layout params. The three blocks differ in exactly three things: the drawable, the string and the activity class. Everything else is the same text repeated.

The repetition matters most in the click handling. Each listener asks ClickUtils.isFastClick first, then builds an Intent, then checks that the context is a ShanLiaoActivity before calling gotoActivity. That is a small policy about when a shortcut may open something, and it lives in three copies. The remark that a click does nothing under another host sits only on the games copy, so a reader of the other two has to work it out again. Anyone who changes the policy has to find all three copies and keep them in step.

The placeholders are the second weakness. They are added by testing !hasGame and !hasApplets again at the end, so the number of blanks depends on the switches and not on the row itself. It gives the right answer today because there happen to be two optional shortcuts and one permanent one. The intent, three equal cells, is never stated in the code that produces it; it only falls out of the arithmetic.

The way out is to separate what varies from what does not. I want one private method, addShortcut, that takes an icon resource, a name resource and a target activity, and does the rest. The method body then reads as a short list: games if enabled, applets if enabled, bot centre always. The order of those calls is the order of the cells, as it is now.

I consider a list of descriptor objects that the method loops over, each carrying its icon, name, target and an enabled check. For three entries, two of them conditional, that needs a small class plus some way to express the condition lazily, because the switches have to be read on each rebuild. Plain calls inside the existing if statements say the same with less machinery, so I stay with those.

I also consider sharing only the listener and leaving the view setup in each block. That would fix the policy duplication, but every shortcut would still need its own creation, icon, name and addView lines, and a new one would still start life as a copied block. Since icon and name are just two resource ids, there is no reason to stop halfway.

For the blanks, the row can simply be topped up: while mThirdAppZone has fewer children than the wanted number of cells, add an empty ThirdAppIconTextView. The wanted number becomes a named constant, MIN_CELL_COUNT, with the value 3. Because removeAllViews runs at the top of the method, the child count at that point is exactly the number of real icons just added, so nothing left over from an earlier call can distort it.

Take games off and applets on. Today the applets and bot centre views are added, then !hasGame holds and adds one blank, and !hasApplets does not, so the row is applets, bot centre, blank. With the count, the row holds two children when the top-up starts, one blank brings it to three, and the loop ends. The result is the same row, and the comment above the placeholders, which uses this very example, remains correct.

Now take both switches off. Today the bot centre is followed by two blanks, one from each test. With the count, the row starts at one child and the loop runs twice, giving the same three cells. With both switches on, neither test adds a blank today, and the loop does not run because the count is already three. With only games on, the row is games, bot centre and one blank either way. That covers all four combinations.

The difference shows up only when someone adds a shortcut later. Suppose a fourth, always present, joins the row while both switches are off. Under the present tests the row would get two real icons and two blanks, four cells, half of them empty. Counting gives two icons and one blank. With both switches on there would be four real icons and no blank, and since every child has a weight of 1 they would still share the width equally. That is why the constant is named as a minimum and not as a fixed size.

In the click handling I keep the order of the checks. isFastClick probably records the time of the click, so it should still be asked on every click, before the host is looked at. Putting it on the left of the && does that: it is always evaluated, and the host check runs only when the click is not too fast. The one internal difference is that the Intent is now created only once the host is known to be a ShanLiaoActivity. Under any other host it was built and thrown away, so nobody can notice.

The target parameter is typed as Class<? extends Activity>, which needs one import. Intent itself would accept any class, but a shortcut that names something other than an activity is a mistake worth catching at compile time. GameCenterActivity, AppletsListActivity and BotPlazaActivity are presumably all ordinary activities, since they are launched as such today. The parameter has to be final because the anonymous listener captures it, which keeps the code valid at older language levels too.

Both icons and blanks go through a tiny addCell method, so every child gets its params from getDefaultLayoutParams, which returns a new object each time. That matters because two views should not share one params instance. The public surface stays put: populateThirdAppZone keeps its name, takes no arguments and returns nothing, and the explore screen that calls it on its bound header needs no change. The description at the top of the file does need a touch, since it says blanks replace each disabled feature, and that is no longer how they are decided.

A test should pin down the four switch combinations: three children every time, with the real icons first in the order games, applets, bot centre. It should also call populateThirdAppZone twice and still find three children, and check that a click under a ShanLiaoActivity passes gotoActivity an intent for the matching class, while a click under another context does nothing. The switches come from the FeatureFacade singleton, so how easily a test can set them still has to be checked; failing that, toggling the features and opening the explore screen exercises the same paths.

@@ -2,12 +2,13 @@
  * Builds the row of shortcut icons in the explore header. The constructors inflate the layout and
  * bind the row container. populateThirdAppZone rebuilds the row from scratch: a game icon and an
  * applets icon are added only when their features are enabled, and a bot-centre icon is always
- * added. Blank placeholder views then take the place of each disabled feature, so the row always
+ * added. Blank placeholder views then fill up the row to MIN_CELL_COUNT cells, so the row always
  * holds three equally weighted cells. Clicking an icon opens its activity, but only through a
  * ShanLiaoActivity host and only when the click is not too fast.
  */
 package com.dorlavo.im.widget.explore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -30,6 +31,12 @@
 import com.dorlavo.im.widget.view.ThirdAppIconTextView;
 
 public class ExploreHeaderView extends RelativeLayout {
+
+    /**
+     * The row is filled up with blank cells until it holds this many, so that a few icons do not
+     * stretch over the whole width.
+     */
+    private static final int MIN_CELL_COUNT = 3;
 
     @BindView(R.id.ll_third_app_zone)
     LinearLayout mThirdAppZone;
@@ -62,72 +69,47 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
+    /**
+     * Appends an icon that opens the given activity when it is clicked.
+     */
+    private void addShortcut(int iconRes, int nameRes, final Class<? extends Activity> target) {
+        ThirdAppIconTextView view = new ThirdAppIconTextView(getContext());
+        view.setIcon(iconRes);
+        view.setName(nameRes);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the host is not a ShanLiaoActivity, the click does nothing.
+                if (!ClickUtils.isFastClick(v) && getContext() instanceof ShanLiaoActivity) {
+                    ((ShanLiaoActivity) getContext()).gotoActivity(new Intent(getContext(), target));
+                }
+            }
+        });
+        addCell(view);
+    }
+
+    private void addCell(ThirdAppIconTextView view) {
+        mThirdAppZone.addView(view, getDefaultLayoutParams());
+    }
+
     public void populateThirdAppZone() {
         // Clearing first lets this method be called again, for example after feature flags change,
         // without adding duplicate icons.
         mThirdAppZone.removeAllViews();
         boolean hasGame = FeatureFacade.getInstance().isGameEnabled();
         if (hasGame) {
-            ThirdAppIconTextView view = new ThirdAppIconTextView(getContext());
-            view.setIcon(R.drawable.ic_setting_game);
-            view.setName(R.string.game);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastClick(v)) {
-                        Intent intent = new Intent(getContext(), GameCenterActivity.class);
-                        // If the host is not a ShanLiaoActivity, the click does nothing.
-                        if(getContext() instanceof ShanLiaoActivity){
-                            ((ShanLiaoActivity) getContext()).gotoActivity(intent);
-                        }
-                    }
-                }
-            });
-            mThirdAppZone.addView(view, ExploreHeaderView.this.getDefaultLayoutParams());
+            addShortcut(R.drawable.ic_setting_game, R.string.game, GameCenterActivity.class);
         }
         boolean hasApplets = FeatureFacade.getInstance().isAppletEnabled();
         if (hasApplets) {
-            ThirdAppIconTextView view = new ThirdAppIconTextView(getContext());
-            view.setIcon(R.drawable.ic_setting_applets);
-            view.setName(R.string.applets);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastClick(v)) {
-                        Intent intent = new Intent(getContext(), AppletsListActivity.class);
-                        if(getContext() instanceof ShanLiaoActivity){
-                            ((ShanLiaoActivity) getContext()).gotoActivity(intent);
-                        }
-                    }
-                }
-            });
-            mThirdAppZone.addView(view, ExploreHeaderView.this.getDefaultLayoutParams());
+            addShortcut(R.drawable.ic_setting_applets, R.string.applets, AppletsListActivity.class);
         }
-        {
-            ThirdAppIconTextView view = new ThirdAppIconTextView(getContext());
-            view.setIcon(R.drawable.ic_setting_bot);
-            view.setName(R.string.bot_center);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastClick(v)) {
-                        Intent intent = new Intent(getContext(), BotPlazaActivity.class);
-                        if(getContext() instanceof ShanLiaoActivity){
-                            ((ShanLiaoActivity) getContext()).gotoActivity(intent);
-                        }
-                    }
-                }
-            });
-            mThirdAppZone.addView(view, ExploreHeaderView.this.getDefaultLayoutParams());
-        }
+        addShortcut(R.drawable.ic_setting_bot, R.string.bot_center, BotPlazaActivity.class);
         // Placeholders go after the real icons, so the enabled icons stay packed to the left. For
         // example, with games off and applets on, the row is applets, bot centre and one blank
         // cell.
-        if (!hasGame) {
-            mThirdAppZone.addView(new ThirdAppIconTextView(getContext()), ExploreHeaderView.this.getDefaultLayoutParams());
-        }
-        if (!hasApplets) {
-            mThirdAppZone.addView(new ThirdAppIconTextView(getContext()), ExploreHeaderView.this.getDefaultLayoutParams());
+        while (mThirdAppZone.getChildCount() < MIN_CELL_COUNT) {
+            addCell(new ThirdAppIconTextView(getContext()));
         }
     }
 
